Two settings of the non-linear colour exponent ruin the map. With an exponent of -1 the logistic curve is flat, so every value from 0 to 1 comes out black. With an exponent of 0 the value colours come out black on a fresh scheme, or follow whatever curve an earlier negative exponent left behind, while interpolation between two colours returns the second colour. Both settings should give the plain linear mix, the same way in value colouring and in interpolation. The stored exponent and the -1 and 0 cases are the only things to change.

The scheme has two ways of bending a value before it becomes a colour. A positive eyeExp raises p to that power and then mixes linearly between bright and dark. A negative eyeExp makes setEyeExp prepare a logistic curve from eyeK, eyeL, eyeD and eyeF, which wert2grau and interpolColor then run each channel through. The logistic constants are only computed when setEyeExp sees a negative exponent, and wert2grau picks its branch by testing eyeExp > 0 and then eyeExp <= 0.

For -1 the logistic branch collapses. eyeK is then exactly 1, so eyeL = -2 * ln 1 is zero, eyeD is 0.5, and setEyeExp sets eyeF to 1 only to avoid dividing by zero. Every channel then becomes 1 * (1 / (1 + 1 * exp(0)) - 0.5), which is 0 whatever p is. With bright red 255, dark red 0 and p 0.5, wert2grau today returns black, and so does every other value in 0..1. The correct limit is linear: as eyeK approaches 1 the curve over 0..1 becomes a straight line, and the eyeF stretch turns it into the identity, so -1 should give red 128 just like exponent 1.

Exponent 0 is broken in a different way. It is not negative, so setEyeExp computes nothing, yet wert2grau sends it into the logistic branch because of the eyeExp <= 0 test. On a fresh scheme all four constants are zero, the formula gives 0 * (1 - 0), and the map turns black; after an earlier setEyeExp(-2) the stale constants of -2 are used instead. interpolColor sends 0 into its power branch, where Math.pow(p, 0) is 1 and the result is always c2. So one setting gives three different behaviours depending on history and on which method asks. A zero exponent bends nothing, so linear is the natural meaning, and it matches the -1 limit.

I do not want to normalise the stored eyeExp in setEyeExp, because toString writes it as the eyeexp parameter and saved settings would change. Instead I decide the branch at the point of use through two small helpers: eyeLogistic is true only for a negative exponent whose eyeK is not 1, and eyePower returns eyeExp when it is positive and 1 when it is 0 or negative. Written as eyeExp <= 0 ? 1. : eyeExp, a NaN exponent still passes through unchanged, so interpolColor keeps its present NaN result and wert2grau keeps returning the missing colour for NaN through its own last branch. Testing eyeK rather than comparing eyeExp to -1 keeps the condition in the same terms as the existing eyeK == 1. guard in setEyeExp; for doubles the two are equivalent.

Both wert2grau and interpolColor switch to these helpers, so they cannot drift apart again. In wert2grau the logistic branch moves first, the power branch becomes the case for any exponent that is not NaN, and the worked example comment moves into the power branch where it belongs. The example itself stays true: 255 + round(-127.5) is 128, and with exponent 2 the value 0.25 gives 191.

Comments that become false have to be mended: the file header, which says a negative exponent selects the logistic curve, the comments in setEyeExp about selection and the eyeK == 1 case, and the interpolColor javadoc, which currently documents the c2 result for 0. The eyeF = 1.0 assignment stays; it is harmless and still avoids the division, but the comment now says the flat curve is never used.

Under the new code, bright red 255, dark red 0, p 0.5: exponent -1 gives 128 instead of 0; exponent 0 gives 128 instead of 0 on a fresh scheme, instead of the -2 curve after setEyeExp(-2), and instead of c2 in interpolColor. Exponent -2 still gives exactly the same logistic colours, and exponents 1 and 2 are untouched.

A test should pin wert2grau(0.5) for exponents -1 and 0 to the same colour as exponent 1, including after a preceding setEyeExp(-2); interpolColor for those exponents to match the linear mix; exponent -2 to keep its current output; and a NaN value to keep returning the missing colour. It should also check that toString still writes the exponent as given, for example -1.0 and 0.0.

@@ -3,8 +3,9 @@
  * below 0, black above 1 and the missing colour for NaN. doRange caches the bright colour and the
  * dark-minus-bright difference per channel, as ints and as fractions of 255. Every setter that
  * changes bright or dark calls it, and so does swapColors. A positive eyeExp bends the value by a
- * power before linear mixing, and setEyeExp with a negative exponent prepares a logistic curve
- * used instead. Missing, background, border and text colours are picked through a ColorDialog, and
+ * power before linear mixing, and setEyeExp with a negative exponent other than -1 prepares a
+ * logistic curve used instead; an eyeExp of 0 or -1 mixes linearly. Missing, background, border
+ * and text colours are picked through a ColorDialog, and
  * toString writes every setting as parameters.
  */
 import java.awt.Color;
@@ -241,39 +242,58 @@
 
 	void setEyeExp(double e) {
 		eyeExp = e;
-		// A negative exponent selects the logistic curve, and eyeExp stays negative so that
-		// wert2grau takes it. Its square is eyeK: -2 gives eyeK 4, eyeL about -2.77 and eyeD 0.2.
+		// A negative exponent other than -1 selects the logistic curve, and eyeExp stays negative
+		// so that wert2grau takes it. Its square is eyeK: -2 gives eyeK 4, eyeL about -2.77 and
+		// eyeD 0.2.
 		if (eyeExp < 0) {
 			eyeK = eyeExp * eyeExp;
 			eyeL = -2. * Math.log(eyeK);
 			eyeD = 1. / (1. + eyeK);
 			// The curve maps 0 to eyeD and 1 to 1 - eyeD, and eyeF stretches that span to 0..1;
 			// for eyeExp -2 it is 1/0.6, about 1.67. When eyeK is 1 the span is zero, so eyeF is
-			// set directly to avoid dividing by zero.
+			// set directly to avoid dividing by zero; that curve is flat and is never used, since
+			// wert2grau and interpolColor mix linearly instead.
 			if (eyeK == 1.) eyeF = 1.0;
 			else eyeF = 1. / (1. - 2. * eyeD);
 		}
+	}
+
+	/**
+	 * True when the logistic curve applies: a negative exponent other than -1, whose flat curve
+	 * would map every value to 0.
+	 */
+	boolean eyeLogistic() {
+		return eyeExp < 0 && eyeK != 1.;
+	}
+
+	/**
+	 * Exponent for the power curve: eyeExp when positive, 1 when it is 0 or negative, so that 0
+	 * and -1 mix linearly. NaN is passed through.
+	 */
+	double eyePower() {
+		return eyeExp <= 0 ? 1. : eyeExp;
 	}
 
 	public Color wert2grau(double p) {
 		if (Double.isNaN(p)) return missing;
 		if (p < 0.) return white;
 		if (p > 1.) return black;
-		// Example with bright red 255, dark red 0 and p 0.5: 255 + round(-127.5) gives 128; with
-		// eyeExp 2, p becomes 0.25 and red is 191.
-		if (eyeExp > 0) {
-			if (eyeExp != 1.) p = Math.pow(p, eyeExp);
-			return new Color(
-					(int) (hellR + Math.round(rangeR * p)),
-					(int) (hellG + Math.round(rangeG * p)),
-					(int) (hellB + Math.round(rangeB * p)));
-		} else if (eyeExp <= 0.) {
+		if (eyeLogistic()) {
 			// Each channel's linear mix, as a fraction, goes through the logistic curve and is
 			// rescaled by eyeD and eyeF into the float range the Color constructor expects.
 			return new Color((float) (eyeF * (1. / (1. + eyeK * Math.exp(eyeL * (dhellR + p * drangeR))) - eyeD)),
 					(float) (eyeF * (1. / (1. + eyeK * Math.exp(eyeL * (dhellG + p * drangeG))) - eyeD)),
 					(float) (eyeF * (1. / (1. + eyeK * Math.exp(eyeL * (dhellB + p * drangeB))) - eyeD))
 			);
+		} else if (!Double.isNaN(eyeExp)) {
+			// Example with bright red 255, dark red 0 and p 0.5: 255 + round(-127.5) gives 128;
+			// with eyeExp 2, p becomes 0.25 and red is 191. An eyeExp of 0 or -1 mixes linearly.
+			double e = eyePower();
+			if (e != 1.) p = Math.pow(p, e);
+			return new Color(
+					(int) (hellR + Math.round(rangeR * p)),
+					(int) (hellG + Math.round(rangeG * p)),
+					(int) (hellB + Math.round(rangeB * p)));
 		} else {
 			// Reached only when eyeExp is NaN, since the two tests above cover every other value.
 			return missing;
@@ -282,18 +302,19 @@
 
 
 	/**
-	 * The same two curves between any two colours, with no check on pos; an eyeExp of 0 takes the
-	 * power branch here, where p becomes 1 and the result is c2.
+	 * The same two curves between any two colours, with no check on pos; an eyeExp of 0 or -1
+	 * mixes linearly here, as in wert2grau.
 	 */
 	Color interpolColor(double pos, Color c1, Color c2) {
 		double p = pos;
-		if (eyeExp < 0) {
+		if (eyeLogistic()) {
 			return new Color((float) (eyeF * (1. / (1. + eyeK * Math.exp(eyeL * (c1.getRed() / 255. + p * ((c2.getRed() - c1.getRed()) / 255.)))) - eyeD)),
 					(float) (eyeF * (1. / (1. + eyeK * Math.exp(eyeL * (c1.getGreen() / 255. + p * ((c2.getGreen() - c1.getGreen()) / 255.)))) - eyeD)),
 					(float) (eyeF * (1. / (1. + eyeK * Math.exp(eyeL * (c1.getBlue() / 255. + p * ((c2.getBlue() - c1.getBlue()) / 255.)))) - eyeD))
 			);
 		} else {
-			if (eyeExp != 1.) p = Math.pow(p, eyeExp);
+			double e = eyePower();
+			if (e != 1.) p = Math.pow(p, e);
 			return new Color(
 					(int) (c1.getRed() + Math.round((c2.getRed() - c1.getRed()) * p)),
 					(int) (c1.getGreen() + Math.round((c2.getGreen() - c1.getGreen()) * p)),
